Sorting the beans of a route report by PREFIXO puts the lines in an order nobody reading the report expects: "A10" comes before "A9", because the numbers inside the prefix are ordered digit by digit. The beans' natural order should follow the numeric value of each run of digits, so "A9" comes before "A10", and "A10-2" before "A10-10". Text outside the digits should keep its character order. Two prefixes should count as equal only when they are identical, so "A09" and "A9" stay distinct, and digit runs of any length must work.

The natural order of this bean is decided in one line of compareTo, which hands both prefixes to String.compareTo. That compares character by character and stops at the first difference. For words that is right, but a prefix mixes letters with numbers, and a number of more than one digit does not survive that treatment. The class comment even states the result: "A10" sorts before "A9" because '1' sorts before '9'.

With concrete values, for "A10" against "A9" the first characters match, then '1' meets '9' and the result is 49 minus 57, so -8. The bean with "A10" goes first. The same happens deeper in a prefix: "A10-2" against "A10-10" gives '2' minus '1', so 1, and route section 10 is placed ahead of section 2. Any report that sorts these beans through their natural order probably shows its lines that way, and a reader scanning for A9 finds it after A10.

What I want is the order a person would use: walk both prefixes together, and whenever both sides stand at a digit, take the whole run of digits on each side and compare the two as numbers. Everywhere else, compare single characters as today. The first difference found decides.

Under that rule "A10" against "A9" matches on 'A', then compares the runs "10" and "9". The first is longer, so the result is 1 and "A9" goes first. "A10-2" against "A10-10" finds equal runs of 10, an equal hyphen, then "2" against "10", which gives -1. Both pairs come out the opposite way from today, and that is exactly the correction asked for.

The obvious shortcut is to parse each run with Integer.parseInt or Long.parseLong. I do not want that, because a prefix is free text and a long enough run of digits would overflow and turn a sort into a NumberFormatException. Comparing as text avoids it: strip the leading zeros, and then the longer run is the larger number, while two runs of the same length order correctly by plain String.compareTo. BigDecimal, which the bean already uses for its figures, would also work, but it builds number objects on every comparison for no gain.

Another option is to leave compareTo alone and offer a separate Comparator. That would only help callers who learn about it, and every place that already sorts by natural order would keep the wrong sequence. The defect is in the natural order itself, so that is where it should be put right.

Leading zeros need care. "A09" and "A9" have the same numeric value, so the walk alone would call them equal. If compareTo returned 0 for them, a TreeMap or TreeSet keyed on these beans would merge two different prefixes into one entry, which does not happen today. So when the walk ends with no difference, the plain string comparison settles it. For "A09" against "A9" that gives '0' minus '9', so -9, the same answer as at present. Zero is then returned only when the two strings are identical.

The order also has to be consistent across three or more beans, or Collections.sort may complain about a broken contract. Here each prefix behaves like a sequence of pieces, where a piece is either a whole number or a single non-digit character. Numbers order by value, characters by code, and a number against a character is decided by comparing a digit with that character. Since every non-digit lies either below '0' or above '9', all numbers fall on the same side of it, whatever their first digit. That keeps the pieces in one coherent order, and breaking ties by the plain string keeps the whole thing coherent.

That argument depends on what counts as a digit. Character.isDigit accepts digits from many other scripts, whose codes lie far from '0' to '9', and length and text comparison would not give their numeric value when scripts are mixed. I restrict the check to the characters from '0' to '9', and anything else is ordinary text.

When one prefix runs out first, the one with nothing left goes first. The remainder has to be measured from the two current positions and not from the total lengths, because runs with leading zeros let the positions drift apart. "A01" against "A1B" shows it: after the equal runs, the first has nothing left and the second has one character, so the result is -1, although both strings are three characters long.

There is one class of prefixes where a letter follows the number and the order also changes. "12A" against "123" today compares 'A' with '3' and gives 14, so "123" goes first. With whole runs, 12 is less than 123 and "12A" goes first. That follows from treating the digits as a number, and it is what the task asks for. Prefixes whose numbers are padded to the same width at the same places keep the order they have now, since for equal widths the digit order and the numeric order agree.

Other behaviour should stay where it is. A null argument still takes the else branch, which I leave untouched. A bean with no PREFIXO makes the comparison fail with a NullPointerException today, on either side, and it still does, because the new comparison asks both strings for their length. Deciding where beans without a prefix belong is a separate question, and I do not want to slip an answer in here. The size of the returned number changes in some cases, but the Comparable contract only promises its sign.

Several comments describe the old rule and would become false. The class comment explains the "A10" before "A9" outcome as intended, and the one inside compareTo says that it delegates to String.compareTo. Both have to state the new rule. The file header only says that beans sort by PREFIXO, and it is worth adding that the numbers in it count by value. The PREFIXO field gets a short note too, since the text is stored exactly as given and the numeric reading applies only to ordering.

A test should sort beans with "A10", "A9" and "A2" and expect A2, A9, A10. It should pin "A10-2" before "A10-10", and "A09" against "A9" as non-zero with opposite signs when the sides are swapped. Identical prefixes should give 0, "A01" should come before "A1B", and two runs of thirty or so digits should compare without an exception. A shuffled list containing "12A", "123" and "12-3", sorted from different starting orders to the same result, would guard the consistency of the order.

@@ -3,8 +3,9 @@
  * and trip counts, kilometres and seat totals, so that report code can fill and read them through
  * plain getters and setters. No field is computed from another inside the class. Every total,
  * ratio or per-kilometre figure arrives already worked out from whoever calls the setter. Beans
- * can be sorted by PREFIXO through compareTo. Each bean also carries its own list of beans of the
- * same type, so one instance can group others beneath it.
+ * can be sorted by PREFIXO through compareTo, with the numbers inside it ordered by value. Each
+ * bean also carries its own list of beans of the same type, so one instance can group others
+ * beneath it.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * Natural order is by PREFIXO as plain String order, character by character, so sorting puts "A10"
- * before "A9" because '1' sorts before '9'.
+ * Natural order is by PREFIXO, reading each run of digits as one number, so sorting puts "A9"
+ * before "A10". Everything outside the digits is ordered character by character. Prefixes that
+ * differ only in leading zeros, such as "A09" and "A9", fall back to plain String order, so
+ * compareTo gives 0 only for identical prefixes.
  */
 public class RelatorioLinhaMercadoAGERBean implements Comparable<RelatorioLinhaMercadoAGERBean>
 {
@@ -33,6 +36,10 @@
 	private BigDecimal RUTA_ID;	
 	private BigDecimal RUTA_ID_VOLTA;	
 	private String NUMRUTA;
+	/**
+	 * Kept exactly as given, leading zeros included. Its digits are read as numbers only when
+	 * beans are ordered by compareTo.
+	 */
 	private String PREFIXO;	
 	private String DESCRUTA;
 	private String INTERESTADUAL;
@@ -468,10 +475,9 @@
 		// depends on o alone.
 		if(this != null && o != null)
 		{
-			// Delegates to String.compareTo on both prefixes. The result is negative, zero or
-			// positive by the first differing character, or by length when one prefix starts the
-			// other.
-			return this.getPREFIXO().compareTo(o.getPREFIXO());
+			// The result is negative, zero or positive by the first differing number or
+			// character of the two prefixes. Only its sign has a meaning.
+			return compararPrefixos(this.getPREFIXO(), o.getPREFIXO());
 		}
 		else
 		{
@@ -481,6 +487,57 @@
 		
 	}
 
+	/**
+	 * Walks both prefixes together. Where both stand at a digit, the whole runs of digits are
+	 * compared as numbers; anywhere else single characters are compared.
+	 */
+	private static int compararPrefixos(String prefixo, String outroPrefixo)
+	{
+		int i = 0;
+		int j = 0;
+
+		while(i < prefixo.length() && j < outroPrefixo.length())
+		{
+			char caracter = prefixo.charAt(i);
+			char outroCaracter = outroPrefixo.charAt(j);
+
+			if(isDigito(caracter) && isDigito(outroCaracter))
+			{
+				int fim = fimDosDigitos(prefixo, i);
+				int outroFim = fimDosDigitos(outroPrefixo, j);
+
+				int resultado = compararNumeros(prefixo.substring(i, fim), outroPrefixo.substring(j, outroFim));
+				if(resultado != 0)
+				{
+					return resultado;
+				}
+
+				i = fim;
+				j = outroFim;
+			}
+			else
+			{
+				if(caracter != outroCaracter)
+				{
+					return caracter - outroCaracter;
+				}
+
+				i++;
+				j++;
+			}
+		}
+
+		// Leading zeros can leave i and j apart, so what counts is the text left on each side.
+		int restante = (prefixo.length() - i) - (outroPrefixo.length() - j);
+		if(restante != 0)
+		{
+			return restante;
+		}
+
+		// Same numbers and text: only leading zeros can still tell the prefixes apart.
+		return prefixo.compareTo(outroPrefixo);
+	}
+
 	public Integer getROLOPERATIVO_ID()
 	{
 		return ROLOPERATIVO_ID;
@@ -750,4 +807,44 @@
 		this.lsRelatorioLinhaMercadoAGERBean = lsRelatorioLinhaMercadoAGERBean;
 	}
 
+	/**
+	 * Compares two runs of digits by value without converting them, so their length has no limit.
+	 */
+	private static int compararNumeros(String numero, String outroNumero)
+	{
+		String valor = semZerosAEsquerda(numero);
+		String outroValor = semZerosAEsquerda(outroNumero);
+
+		if(valor.length() != outroValor.length())
+		{
+			return valor.length() - outroValor.length();
+		}
+		return valor.compareTo(outroValor);
+	}
+
+	private static String semZerosAEsquerda(String numero)
+	{
+		int inicio = 0;
+		while(inicio < numero.length() && numero.charAt(inicio) == '0')
+		{
+			inicio++;
+		}
+		return numero.substring(inicio);
+	}
+
+	private static int fimDosDigitos(String texto, int inicio)
+	{
+		int fim = inicio;
+		while(fim < texto.length() && isDigito(texto.charAt(fim)))
+		{
+			fim++;
+		}
+		return fim;
+	}
+
+	private static boolean isDigito(char caracter)
+	{
+		return caracter >= '0' && caracter <= '9';
+	}
+
 }
